Infinite values are only half supported. "INF" and "INFINITY" are accepted as literals but their negative forms are not. Under the SPICE3F5 engine, an expression that comes to infinity is also written as Java's "Infinity" rather than in the INF spelling the literals use. Negative infinity should be accepted, and infinite values should be written consistently.

The string constructor upper-cases its input and then checks it against a few special values. The empty string becomes a NaN literal, and "INFINITY" and "INF" become positive-infinity literals. Everything else goes to the NGSPICE expression parser. "-INF" and "-INFINITY" are not special-cased, so they go to the parser. There, INF is probably treated as a parameter name behind a unary minus, so `reduce()` does not give a `NumberLiteral`. The caller's fallback then stays as `numericValue`, and the display text is the expression text plus the unit. A user who types "-inf" for a lower bound therefore does not get negative infinity, while "inf" works.

The fix that fits the code is to extend the existing literal chain with the two negative spellings. Each one builds a `NumberLiteral` whose text is the upper-cased input, just like the positive ones. I prefer this to teaching the parser about INF. The parser is shared, and a bare INF inside a larger expression may well be meant as a parameter. Here I only want whole-value literals. The comment above the upper-casing lists the spellings that reach these literals, so it has to mention the negative form too.

The second gap is in `format()`. Literals pass through as their text, so an INF literal is written as "INF". Under SPICE3F5, any other expression is written with `Double.toString(numericValue)`. For an infinite value that gives "Infinity" or "-Infinity", which is neither the spelling this class accepts nor one a netlist reader is likely to take. I want infinite values on that branch to be written as "INF" and "-INF", matching the literals. Finite values keep `Double.toString` exactly as before, and NaN is left alone.

Two examples. For "-inf", the current code produces whatever the parser makes of "-INF", probably not a number, with the fallback `numericValue`. With the change, it gives text "-INF" and `numericValue` negative infinity, and `format()` returns "-INF" through the literal path. Under SPICE3F5, a non-literal expression whose `numericValue` is positive infinity is written as "Infinity" today and as "INF" afterwards. Tests should cover "-inf" and "-Infinity" in any case, check that "INF" is unchanged, and check that a finite SPICE3F5 expression still formats as `Double.toString`.

@@ -36,8 +36,8 @@
 	 **/
 	public Quantity(String value, double newNumericValue, String unit) {
 
-		// Input is upper-cased first, so "inf" and "Infinity" reach the literals below, and the
-		// stored text is upper case.
+		// Input is upper-cased first, so "inf", "-inf", "Infinity" and "-Infinity" reach the
+		// literals below, and the stored text is upper case.
 		value = value.toUpperCase(Locale.ENGLISH);
 		if ("".equals(value)) {
 			parsedValue = new NumberLiteral("", Double.NaN);
@@ -45,6 +45,10 @@
 			parsedValue = new NumberLiteral("INFINITY", Double.POSITIVE_INFINITY);
 		} else if ("INF".equals(value)) {
 			parsedValue = new NumberLiteral("INF", Double.POSITIVE_INFINITY);
+		} else if ("-INFINITY".equals(value)) {
+			parsedValue = new NumberLiteral("-INFINITY", Double.NEGATIVE_INFINITY);
+		} else if ("-INF".equals(value)) {
+			parsedValue = new NumberLiteral("-INF", Double.NEGATIVE_INFINITY);
 		} else {
 			try {
 				parsedValue = new ExpressionParser(ExpressionParser.Dialect.NGSPICE).parse(value);
@@ -139,6 +143,12 @@
 		if (parsedValue instanceof NumberLiteral) {
 			return text;
 		} else if (SimulatorService.instance.engineType == EngineType.SPICE3F5) {
+			// Infinite values use the same spelling as the INF literals rather than "Infinity".
+			if (numericValue == Double.POSITIVE_INFINITY) {
+				return "INF";
+			} else if (numericValue == Double.NEGATIVE_INFINITY) {
+				return "-INF";
+			}
 			return Double.toString(numericValue);
 		}
 
